The posting screen treats an empty category or posting id inconsistently. When it decides how to show a new posting, an empty category id already counts as "no category". But the start-up logic only checks for null. An intent carrying an empty category type id therefore opens the categories screen for a type that does not exist, and an empty posting id opens the details of a nonexistent posting. An empty id should count as missing everywhere. Launching then falls through to the next extra or to the types screen, and intents built through the factory never carry empty ids.

The activity chooses its first screen in onCreate from two string extras, "key_category_type_id" and "key_posting". It reads each with getString and then branches. A non-null category type id calls openCategoriesFragment. Otherwise a non-null posting id calls showPostingFragment with a null category. With neither, it shows the types screen. The only test is `!= null`, so an empty string counts as a real id.

Elsewhere the class follows a different rule. showPostingFragment computes its `isDeleted` flag as false when `categoryTypeId == null || categoryTypeId.length() == 0`. In that method an empty category id means the same as no category. The class therefore holds two answers to one question: in one place an empty id is absent, and in another it is present.

The factory makes the gap easy to reach. createIntent copies whatever ids it gets straight into the extras. Its comment only explains the null case: a null id becomes a null extra, getString returns null, and the branch is skipped. Nothing stops an empty string from going in and coming back out as an empty string. One known caller passes `listing.getLocalId()` as the category type id. Another passes `type.getLocalId()`. If a local id is ever empty, which is probably possible for records not yet saved locally, the activity opens the categories screen for type "" instead of the screen the caller meant.

Here is an example under the current lines. `createIntent(ctx, "p7", "", false)` stores "p7" and "" as extras. In onCreate, categoryTypeId is "", which is not null, so openCategoriesFragment("", true) runs. The posting id "p7" is ignored, because the category branch wins. The user lands on an empty categories list instead of the details for p7. A second example is an intent with "key_posting" set to "" and no category extra. Today that calls showPostingFragment("", null), so PostingDetailsFragment is asked for posting "", which it probably cannot load.

Under the new lines, the first example stores null for the category, because the factory drops empty ids. Even if some other code builds the intent with "", onCreate reads the category as null. It then falls to the posting branch and calls showPostingFragment("p7", null), which is what the caller wanted. The second example reads the posting id as null, finds neither id, and shows the types screen.

I want a single rule in one place, so I add a small private static helper. It returns the id unchanged, or null when the id is null or has length zero. It is static so that the nested IntentFactory can call it too. A static nested class may use its outer class's private static members, so the helper does not need to be visible outside the activity.

onCreate passes each getString result through the helper before branching. I keep the existing shape of that block: the two separate extras lookups, the pre-declared categoryTypeId, and the if/else-if/else ladder. The only difference is that empty values turn into null before the ladder sees them. The comment about priority changes to say that the category type id wins only when both ids are present after this reading. I also add a short note that an empty id falls through.

In showPostingFragment I replace the inline emptiness test with the same helper. The flag then becomes `presentIdOrNull(categoryTypeId) != null`. This gives exactly today's result: false for null, false for "", true for anything else. So openNewPosting("t1") still gets true, and an existing posting opened from onCreate still gets false. The reason to route it through the helper is that the two places cannot drift apart again. I keep the example comment above the flag and add a sentence saying the empty case matches onCreate. I do not change the arguments passed to PostingDetailsFragment. Its handling of an empty category id is outside this class. Today the fragment receives the raw value alongside a false flag, and I leave that as it is.

In createIntent I normalise both ids with the helper before putting them into the extras. Strictly, onCreate alone would be enough, because it now ignores empty ids whatever their source. But the factory is the documented way to build this intent, and it is better if the extras it writes hold either a usable id or null. The existing comment there becomes wrong once empty ids are stored as null, so I rewrite it to cover both cases. The quick-add boolean is untouched.

I consider a different approach: checking emptiness inline in onCreate, repeating the `length() == 0` pattern from showPostingFragment. That would fix the symptom but leave three copies of one rule in one class. I also consider fixing only the factory. That fails for intents created any other way, and onCreate is the real point where the screen is chosen. Trimming whitespace and treating blank ids as empty is another option, but nothing in the class treats whitespace specially today. Extending the rule that far would go beyond what showPostingFragment already does, so I stay with null-or-empty.

For callers with non-empty ids, nothing changes. MainActivity's quick-add call passes two nulls and true, and still reaches the types screen with the quick-add flag set. Existing-posting launches with a real id and a null category still open the details screen. Category launches with a real id still open the categories screen in the new-flow mode. The PostingsTest launch with a local id behaves the same. The only observable difference is for empty ids. Their extras now hold null, and the activity no longer opens a screen for a nonexistent id.

openCategoriesFragment and openNewPosting are called by hosted fragments with ids those fragments probably take from loaded records. I leave them alone. onCreate no longer feeds openCategoriesFragment an empty id, and openNewPosting already goes through the emptiness check in showPostingFragment. The class header comment describes how the first screen is picked, so I add a sentence saying that an empty id counts as missing.

A test should pin down three launches. First, a posting id "p7" with an empty category id should reach the posting details screen and not the categories screen. Second, an empty posting id with no category should show the types screen. Third, an empty category id with a null posting id, together with the quick-add flag, should also show the types screen. A direct check on createIntent would also help: with "" for either id, getString on the resulting extras should return null. With non-empty ids, both should come back unchanged. The flag in showPostingFragment needs no new case, since its values do not change, but a regression check for openNewPosting with an empty id would confirm the flag stays false.

The recreation guard stays as it is. The screen choice still runs only when savedInstanceState is null, so a restored activity keeps its restored fragment and never re-reads the extras through the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the posting flow in one fragment container and picks the first screen from intent extras.
  * A category type id opens the categories screen; otherwise a posting id opens that posting's
- * details; with neither, the types screen is shown. Later navigation calls from hosted fragments
+ * details; with neither, the types screen is shown. An empty id counts as missing everywhere in
+ * this class, so it never picks a screen of its own. Later navigation calls from hosted fragments
  * swap fragments with animation through AppUtilities. When a posting is saved, onRefresh finishes
  * with RESULT_OK so the launcher can react. IntentFactory builds the launch intent carrying the
  * three extras that this activity reads.
@@ -33,14 +34,10 @@
     public static final IntentFactory Companion = new IntentFactory((DefaultConstructorMarker) null);
 
     private final void showPostingFragment(String postingId, String categoryTypeId) {
-        boolean isDeleted;
         // Example: openNewPosting("t1") passes true, while opening an existing posting from
-        // onCreate passes a null category id and so false.
-        if (categoryTypeId == null || categoryTypeId.length() == 0) {
-            isDeleted = false;
-        } else {
-            isDeleted = true;
-        }
+        // onCreate passes a null category id and so false. An empty category id also gives false,
+        // by the same rule onCreate uses to decide that an id is missing.
+        boolean isDeleted = presentIdOrNull(categoryTypeId) != null;
         BaseBundle extras = getIntent().getExtras();
         // openNewPosting passes a null posting id together with the category type id. The
         // quick-add flag falls back to false when the intent has no extras.
@@ -49,6 +46,17 @@
 
     private final void showTypesFragment() {
         AppUtilities.replaceFragmentWithAnimation(this, BulletinBoardTypesFragment.Companion.newInstance(), false, false, "bulletin_board_types_fragment_tag");
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null or empty. An empty id names no category
+     * type or posting, so every screen choice in this class treats it as a missing one.
+     */
+    private static String presentIdOrNull(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -89,16 +97,17 @@
             String postingId = null;
             BaseBundle extras = getIntent().getExtras();
             if (extras != null) {
-                categoryTypeId = extras.getString("key_category_type_id");
+                categoryTypeId = presentIdOrNull(extras.getString("key_category_type_id"));
             } else {
                 categoryTypeId = null;
             }
             BaseBundle postingExtras = getIntent().getExtras();
             if (postingExtras != null) {
-                postingId = postingExtras.getString("key_posting");
+                postingId = presentIdOrNull(postingExtras.getString("key_posting"));
             }
-            // When both extras are present, the category type id takes priority over the posting
-            // id.
+            // An empty id is read as missing, so an intent that carries an empty category type id
+            // still falls through to the posting id or the types screen. When both ids are
+            // present, the category type id takes priority over the posting id.
             if (categoryTypeId != null) {
                 openCategoriesFragment(categoryTypeId, true);
             } else if (postingId != null) {
@@ -130,9 +139,10 @@
 
         public final Intent createIntent(Context context, String postingId, String categoryTypeId, boolean isFromQuickAdd) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Null ids are stored as null extras, which getString in onCreate reads back as null,
-            // so the matching branch is skipped.
-            Intent putExtra = new Intent(context, BulletinBoardPostingActivity.class).putExtra("key_posting", postingId).putExtra("key_category_type_id", categoryTypeId).putExtra("is_from_quick_add_screen_extra", isFromQuickAdd);
+            // Null and empty ids are both stored as null extras, which getString in onCreate reads
+            // back as null, so the matching branch is skipped. The extras therefore hold either a
+            // usable id or nothing.
+            Intent putExtra = new Intent(context, BulletinBoardPostingActivity.class).putExtra("key_posting", BulletinBoardPostingActivity.presentIdOrNull(postingId)).putExtra("key_category_type_id", BulletinBoardPostingActivity.presentIdOrNull(categoryTypeId)).putExtra("is_from_quick_add_screen_extra", isFromQuickAdd);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
